The batch open/stop job trusts the operation cell in the sheet header too much. If that row or cell is missing, or the cell is not text, the job crashes after the business record is already saved as processing, and the record stays stuck. If the cell holds any other text, that text goes on to the service lookups. A bad header should fail the record with an error file that names the problem.

Today execute saves the business record as PROCESSING and filters the numbers before it reads the operation. getOperType reads cell B1 of the first sheet with sheet.getRow(0), headRow.getCell(1) and getStringCellValue. A missing row or cell throws a NullPointerException, as the method's own comment says. A numeric or boolean cell makes getStringCellValue throw an IllegalStateException. Either exception escapes execute after startProfession has run, so none of the failure paths that close the record are reached.

The value that does come back is mapped in only two cases: "开启" becomes "open" and "关闭" becomes "stop". Anything else, such as "启用" or a blank string, is passed unchanged to getServiceList, getDataServiceList or getServiceListByApnInfos. Those services probably only understand "open" and "stop". The outcome for a typo in the template is therefore undefined instead of a clear failure.

I keep the existing mapping and add one check right after it. If operType is not "open" or "stop", execute logs the value, writes an error file naming it and closes the record with professionCompletedWithFailedAndErrorFile, then returns. This is the same pattern the empty-service-list and destination-file failures already use. An alternative is to let the bad value fall through and rely on the empty-service-list branch. But that hides the real cause behind "there is no service need stop or open !" and still depends on how the remote services treat unknown operations. "open" and "stop" written directly in the header keep working as they do now. The check runs before the serviceType switch, so it covers the data and APN branches too.

getOperType itself stops throwing. It returns null when row 0 is missing. Otherwise it hands the cell to parseCell, which already returns null for a missing cell and goes through getString, which copes with boolean and numeric cells. The new null check in execute then covers both missing cases. Results for text cells stay the same, because getString uses getStringCellValue for those too. The message includes the offending value, so "null" appears when nothing was there. The stored result rows for malformed or foreign numbers are already written by then and are left alone.

Examples: a header cell B1 containing "关闭" still yields "stop" and the job proceeds as before. A sheet whose first row is empty currently ends in a NullPointerException with the record stuck in PROCESSING. With the check, the record is marked failed with an error file reading "the operType[null] is illegal !". A cell holding "暂停" used to reach getServiceList as "暂停". It now fails the record with "the operType[暂停] is illegal !". A numeric cell 1 gives "the operType[1] is illegal !" instead of an IllegalStateException. Tests should cover a missing header row, a missing B1 cell, an unknown text, a numeric cell, and the two valid Chinese values.

@@ -134,13 +134,21 @@
 			return;
 		}
 		// The header cell holds the operation in Chinese: "开启" becomes "open" and "关闭" becomes
-		// "stop". Any other text is passed on unchanged.
+		// "stop". A missing header or any other text fails the business record with an error file,
+		// because the service lookups below only understand "open" and "stop".
 		String operType = this.getOperType();
 		if ("开启".equals(operType)) {
 			operType = "open";
 		}
 		if ("关闭".equals(operType)) {
 			operType = "stop";
+		}
+		if (!"open".equals(operType) && !"stop".equals(operType)) {
+			log.error("the operType[{}] is illegal !", operType);
+			File errorFile = this.generateErrorFile("the operType[" + operType + "] is illegal !");
+			FileInfo fileInfo = fileInfoService.saveFileInfoByFile(errorFile, user);
+			professionService.professionCompletedWithFailedAndErrorFile(user, cmpOrderId, fileInfo);
+			return;
 		}
 		List<ServiceInfo> serviceInfoList = null;
 		switch (serviceType) {
@@ -317,11 +325,15 @@
 	 * @return
 	 */
 	private String getOperType() {
-		// Reads cell B1 of the first sheet; a missing row or cell throws a NullPointerException.
+		// Reads cell B1 of the first sheet; returns null when that row or cell is missing so that
+		// execute can fail the business record instead of leaving it in processing. Non-text cells
+		// are read through parseCell rather than throwing.
 		XSSFSheet sheet = workbook2007.getSheetAt(0);
 		XSSFRow headRow = sheet.getRow(0);
-		XSSFCell headCell = headRow.getCell(1);
-		return headCell.getStringCellValue();
+		if (null == headRow) {
+			return null;
+		}
+		return this.parseCell(headRow.getCell(1));
 	}
 
 	/**
